The guided launch misjudges movement when the GPS delivers several fixes per second. Speed comes from each pair of neighbouring fixes, so a few centimetres of jitter make a stopped car look as if it is moving. It may never count as in position, or it may be called for a false start while standing still. The heading has the opposite fault: at ordinary approach speeds it is never refreshed, so the arrow to the start is missing or stale. Stop detection, false starts and heading should work equally well at any fix rate, and one fix per second should behave as today.

The weakness is in how `onFix` derives movement. It takes the distance between this fix and the one immediately before, divides by the time between them, and uses the result as the speed. The same distance decides whether the heading is refreshed. Both are sound when fixes are about a second apart. Neither is sound when they are a tenth of a second apart, because position noise does not shrink along with the interval.

Take a stopped car with fixes every 100 ms and a wobble of 0.1 m between two of them. The present lines give 0.1 / 0.1, which is 1.0 m/s. That is above `STOPPED_MPS`, which is 0.8, so `slow` is false and the `!slow` branch puts `stoppedSince` back to zero. The car must be slow for `STOPPED_FOR_MS`, 1,500 ms without a break, so one such wobble every second or so is enough to keep it from ever being staged.

The same arithmetic hurts more once the car is in position. In the `COUNT` and `STAGED` branch, any known speed above 2.0 calls `falseStart()`. A 0.25 m jump between two fixes 100 ms apart reads as 2.5 m/s, so a car standing still is told it jumped the start. The driver did nothing wrong, and the sequence is lost.

The heading fails the other way round. It is refreshed only when the step between neighbouring fixes is at least 2.0 m. A car approaching at 10 m/s with ten fixes per second covers 1 m per step, so the condition never holds. `hdg` then stays NaN, or keeps an old value from a faster stretch, and any relative direction built on it is missing or wrong.

All three symptoms have one cause: the thresholds are written for a comparison over roughly one second, but the code compares over whatever gap the receiver happens to leave. So I want to fix the measuring base and leave the thresholds alone. Raising 0.8 or 2.0 would hide jitter at one rate and make detection sloppier at every other, and lowering the 2.0 m heading limit would let noise in as a direction.

I also considered simply ignoring fixes that arrive too soon after the last one. That makes the speed honest, but it throws away position updates that the distance to the start, the spoken milestones and the proximity beep can use. Every fix should still move the guide. Only the reference point for speed and heading needs to be older.

For the heading alone, a fixed anchor that moves once the car is 2 m away from it is tempting. The present comment explains why that is wrong: the direction of a stopped car is rubbish. Slow drift over a minute would eventually reach 2 m from an anchor and yield a random heading. A reference limited by age avoids that, because drift has to cover the 2 m within the measuring window.

So I keep a short queue of recent fixes and measure against the newest one that is at least `BASE_MS` old. If none is that old yet, the oldest one held serves as the base, so a speed is still available from the second fix after arming. I choose 800 ms rather than a full second deliberately. A receiver at one fix per second with uneven timestamps might leave 990 ms between two fixes, and a strict 1,000 ms would then reach back two fixes instead of one. With 800 ms the base is still the neighbouring fix, and the result matches what the old formula gives.

With the new lines, the 0.1 m wobble is divided by 0.8 s and reads 0.125 m/s, well under 0.8, so the stop timer keeps running. The 0.25 m jump reads about 0.31 m/s and no longer counts as leaving. The car approaching at 10 m/s shows 8 m of movement over the base, so its heading is refreshed on every fix once the window has filled.

The cost is some lag. At a high rate, a car that pulls away while staged crosses an averaged 2 m/s a few tenths of a second later than it crosses an instantaneous one. I accept that: the distance rule of 35 m is untouched, and at one fix per second the same averaging has always been there. Coming to a halt is likewise recognised up to 800 ms later than a perfect instantaneous reading would allow, which is small beside a stop that may never be recognised.

Timestamps need care. Today a fix whose time does not advance yields NaN, which the conditions treat as unknown speed, and I keep that by comparing such a fix with the last one held. If the time is equal, the new fix replaces the last, so repeated timestamps cannot make the queue grow. If the time goes backwards, the stored fixes belong to another timeline and are dropped. Just after that the base is short again and the speed is as noisy as it is now, until the window refills.

A gap in reception behaves much as before. The first fix after it is compared with the last one before it, exactly as now. At a high rate the following fixes keep using that older base until one taken after the gap is 800 ms old, which gives a long average rather than a spike. For deciding that a parked car has left, that is the safer direction to err in.

The queue has to be emptied in `arm`, next to the other resets, otherwise the first fix of a new launch would be measured against the previous run. `prevLat` and `prevLon` stay, since the rest of the object probably still reads them as the last known position, while `prevT` loses its purpose because each stored fix carries its own time. `Race` passes a time, a latitude and a longitude to `onFix`, and that signature does not change. The tests in `RaceJobsTest` expect particular launch states, so I still have to check the spacing of the fixes they feed.

Tests should pin both rates. At 100 ms spacing, a stopped car near the start with 0.1 m wobble must reach `STAGED`, and a 0.25 m jump while staged must not produce `FALSE_START`. A steady approach at 10 m/s must give the guide a relative direction. At 1,000 ms spacing the same stop and departure must give the states they give today, and a repeated timestamp must still leave the speed unknown. A re-arm far from the previous position should also start without any speed or heading.

@@ -17,6 +17,11 @@
     private const val COUNT_STEP_MS = 1_000L     // uma luz por segundo
     private const val STOPPED_MPS = 0.8          // abaixo disso (m/s) o carro está parado
     private const val STOPPED_FOR_MS = 1_500L    // parado por quanto tempo antes de valer "na posição"
+    // Velocidade e rumo são medidos contra um fix com pelo menos esta idade, e não contra o fix
+    // anterior. Um pouco menos de 1 s, para que um receptor de 1 Hz com horários irregulares
+    // continue comparando fixes vizinhos.
+    private const val BASE_MS = 800L
+    private const val HEADING_MIN_M = 2.0        // deslocamento mínimo (m) para o rumo valer
     const val ARRIVE_M = 20.0                    // a partir desta distância vigia-se a parada
     private const val NEAR_BEEP_M = 120.0        // a partir de qual distância o aviso sonoro começa
     private const val FINE_EVERY_MS = 4_000L     // intervalo mínimo entre correções de posição por voz
@@ -44,6 +49,8 @@
         lit = 0
         announced = false
         spoken.clear()
+        // O primeiro fix da nova largada não se compara com os da anterior.
+        recent.clear()
         stoppedSince = 0L
         prevLat = Double.NaN
         prevLon = Double.NaN
@@ -66,14 +73,10 @@
         // Without a start point from arm(), fixes are ignored and prevLat/prevLon are not updated.
         val st = start ?: return
         if (state == LaunchState.OFF) return
-        val dt = t - prevT
-        val moved = if (prevLat.isNaN()) 0.0 else Race.distance(prevLat, prevLon, lat, lon)
         // Speed is NaN on the first fix after arm and when timestamps don't advance. Code below
         // treats NaN as "unknown", never as "stopped".
-        val speed = if (prevLat.isNaN() || dt <= 0) Double.NaN else moved / (dt / 1000.0)
-        // A direção só vale enquanto o carro anda; parado o rumo do GPS é lixo.
-        if (moved >= 2.0) hdg = bearingDeg(prevLat, prevLon, lat, lon)
-        prevT = t; prevLat = lat; prevLon = lon
+        val speed = measure(t, lat, lon)
+        prevLat = lat; prevLon = lon
         val slow = !speed.isNaN() && speed < STOPPED_MPS
 
         val d = Race.distance(lat, lon, st.lat, st.lon)
@@ -114,7 +117,9 @@
                 // Parar só vale a até ARRIVE_M da largada, e por STOPPED_FOR_MS seguidos.
                 when {
                     // Order matters. Being far or moving resets the timer, the first slow fix
-                    // starts it, and only an unbroken slow run of STOPPED_FOR_MS stages.
+                    // starts it, and only an unbroken slow run of STOPPED_FOR_MS stages. Slow is
+                    // judged on the average since the base fix, so centimetres of GPS jitter
+                    // don't break the run, whatever the fix rate.
                     d > ARRIVE_M -> stoppedSince = 0L
                     !slow -> stoppedSince = 0L
                     stoppedSince == 0L -> stoppedSince = t
@@ -122,7 +127,8 @@
                 }
             }
             // Sair da posição (mais de 35 m, ou acima de 2 m/s) antes do fim da contagem é largada
-            // queimada. Sem velocidade conhecida (NaN), vale só a distância.
+            // queimada. Sem velocidade conhecida (NaN), vale só a distância. A velocidade é a
+            // média desde o fix de base: um salto de centímetros do GPS não queima a largada.
             LaunchState.COUNT, LaunchState.STAGED -> {
                 if (d > 35.0 || (!speed.isNaN() && speed > 2.0)) falseStart()
             }
@@ -272,6 +278,42 @@
         // Perpendicular component. Positive is to the right of the start axis.
         val cross = b?.let { x * cos(it) - y * sin(it) }
         return LaunchGuide(dist, rel, along, cross)
+    }
+
+    /**
+     * Velocidade do carro em m/s, ou NaN quando não há como saber. Também atualiza o rumo e guarda
+     * o fix para as próximas medidas.
+     *
+     * O deslocamento é medido contra [baseFix]. Entre dois fixes a 100 ms um do outro, 10 cm de
+     * ruído já parecem 1 m/s, e um carro a 10 m/s anda só 1 m, pouco para dar um rumo.
+     */
+    private fun measure(t: Long, lat: Double, lon: Double): Double {
+        val base = baseFix(t)
+        recent.addLast(TimedFix(t, lat, lon))
+        // Primeiro fix depois de arm(): ainda não há com o que comparar.
+        if (base == null) return Double.NaN
+        val moved = Race.distance(base.lat, base.lon, lat, lon)
+        // A direção só vale enquanto o carro anda; parado o rumo do GPS é lixo.
+        if (moved >= HEADING_MIN_M) hdg = bearingDeg(base.lat, base.lon, lat, lon)
+        val dt = t - base.t
+        return if (dt <= 0) Double.NaN else moved / (dt / 1000.0)
+    }
+
+    /**
+     * O fix contra o qual se mede o movimento no instante [t]: o mais novo com pelo menos BASE_MS
+     * de idade ou, se nenhum chegou lá, o mais antigo guardado. Descarta os que já não servem.
+     */
+    private fun baseFix(t: Long): TimedFix? {
+        val last = recent.lastOrNull() ?: return null
+        if (t <= last.t) {
+            // Mesmo horário: o fix novo toma o lugar do último. Relógio para trás: os guardados
+            // são de outra linha do tempo. Nos dois casos a velocidade fica desconhecida.
+            if (t < last.t) recent.clear() else recent.removeLast()
+            return last
+        }
+        // Enquanto o segundo também tiver idade para ser a base, o primeiro sobra.
+        while (recent.size > 1 && t - recent[1].t >= BASE_MS) recent.removeFirst()
+        return recent.first()
     }
 
     private fun bearingDeg(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -404,7 +446,12 @@
     private var reaction: Double? = null
     private var reactionSent = false
 
-    private var prevT = 0L
+    /** Um fix com o seu horário, em milissegundos. */
+    private class TimedFix(val t: Long, val lat: Double, val lon: Double)
+
+    // Fixes recentes, do mais antigo ao mais novo; o primeiro é a base da próxima medida.
+    private val recent = ArrayDeque<TimedFix>()
+    // Última posição recebida.
     private var prevLat = Double.NaN
     private var prevLon = Double.NaN
     private var hdg = Double.NaN   // rumo do carro, em graus
